Taking a short substring of a rope that crosses the boundary between its two parts always produces another tree node, even for a handful of bytes. Short substrings of this kind should come back as one flat byte string with the same bytes, so small slices stay cheap to hold and read. Longer ones should keep sharing data.

When a requested range spans both parts, substring takes a piece of the left side, takes a piece of the right side and joins them as a two-child rope, whatever the length. With leftLength 5 and size 10, substring(3, 8) covers left bytes 3..4 and right bytes 0..2, so five bytes cost two pieces plus a node on top. Every later read of that result has to pick a side first, and the pieces probably keep the larger backing data reachable as well.

Sharing pays off only when there is enough data to share. For short spans I copy the range into a new array and wrap it in a bw0, the flat leaf type this class already builds from a byte array elsewhere. The class's own copyTo handles a range that crosses the boundary, so I call it on this with beginIndex, offset 0 and substringLength, and need no splitting arithmetic of my own. Flattening inside the constructor is not an option, since a constructor cannot return a different type, and always copying would lose the sharing that makes ropes useful for large slices.

I set the limit at 128 bytes, inclusive, as a private constant: small enough that the copy is trivial, large enough to cover typical short fields. It is a judgement call, not a measured value. The check sits only in the spanning branch, so a range that falls wholly in the right part is still handed to that part. In the example above, substring(3, 8) now gives one flat five-byte string. With leftLength 500 and size 1000, substring(300, 800) is 500 bytes long and still joins left bytes 300..499 with right bytes 0..299.

The bytes are the same either way; what a caller can notice is the concrete type and a shallower tree for short spans. The existing comment says every spanning range builds a rope, so it has to be reworded. A test should pin down spanning ranges of 128 and 129 bytes, checking the content of both and that only the second is a RopeByteString.

@@ -76,6 +76,12 @@
     };
 
     /**
+     * Longest substring, in bytes, that is copied into a flat byte string when its range spans
+     * both parts. Longer ones share data with this rope through a new node.
+     */
+    private static final int FLAT_SUBSTRING_LIMIT = 128;
+
+    /**
      * Size of the left subtree, which is also the first index that belongs to the right part.
      */
     public final int leftLength;
@@ -298,9 +304,16 @@
             final ByteString right = this.right;
             return right.substring(beginIndex - leftLen, endIndex - leftLen);
         } else {
-            // A range that spans both parts builds a new two-child rope. For example, with
-            // leftLength 5 and size 10, substring(3, 8) joins left bytes 3..4 with right bytes
-            // 0..2.
+            // A short range that spans both parts is copied, as a node would cost more than the
+            // bytes it shares.
+            if (substringLength <= FLAT_SUBSTRING_LIMIT) {
+                final byte[] bytes = new byte[substringLength];
+                this.copyTo(beginIndex, 0, substringLength, bytes);
+                return new bw0(bytes);
+            }
+
+            // A longer one builds a new two-child rope. For example, with leftLength 500 and size
+            // 1000, substring(300, 800) joins left bytes 300..499 with right bytes 0..299.
             ByteString L = left.substring(beginIndex, left.size());
             ByteString R = this.right.substring(0, endIndex - leftLen);
 
